The options test stops while the one-sided follow bar is still up, so it never shows a conversation becoming usable again. Once the other user follows back, the test should confirm that the reopened chat has no bar and that a text can be sent.

The scenario currently ends when the bar reads you_have_been_unfollowed_by_this_user and the server reports "followed" for me towards ann. In that state barShows requires tvError to be VISIBLE and clMessage to be GONE, so the test finishes with the input area hidden. If the app kept the bar or the hidden input after the second follow, this scenario would still pass. The missing step is the other user following back, which makes the follow mutual again.

I want a positive check for the barless state instead of negating barShows. barShows compares one exact text, so its negation is also true when a different bar is displayed, or when the bar is gone but clMessage is still hidden. The new barGone check needs both halves: tvError GONE and clMessage VISIBLE. For the one-sided state, with tvError VISIBLE and clMessage GONE, barShows with the matching string id gives true and barGone gives false. With tvError GONE and clMessage still GONE, barGone is false as well, so the wait fails as it should.

I reopen the conversation through openFromJoin after the follow, and do not expect the open screen to change by itself. Whether the app updates an open chat on a follow is a separate question, and these lines do not settle it. Before reopening, I assert that followOf(ann, me) is "followed", so a failed setup is not mistaken for a bar problem.

A freshly opened screen could probably look barless for a moment before its state is applied, so one look at the views is weak evidence. The test therefore sends "Friends again" and waits until annGot holds a message from me that decrypts to that text. It then checks barGone a second time, which catches a bar that arrives late. Matching on both the sender and the decrypted text keeps any other recorded message from satisfying the wait. The existing checks stay as they are.

@@ -228,6 +228,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /** The state of a mutual follow: no bar at all, and the input area is there to write in. */
+    private fun ChatActivity.barGone() =
+        findViewById<View>(R.id.tvError).visibility == View.GONE && findViewById<View>(R.id.clMessage).visibility == View.VISIBLE
+
     private fun ChatActivity.barShows(id: Int) = findViewById<TextView>(R.id.tvError).let {
         // The bar must show exactly this text while the input area is hidden.
         it.visibility == View.VISIBLE && it.text.toString() == getString(id) && findViewById<View>(R.id.clMessage).visibility == View.GONE
@@ -274,6 +278,19 @@
         // Following Ann while she does not follow back gives the one-sided bar.
         waitUntil("the one-sided bar") { chat.barShows(R.string.you_have_been_unfollowed_by_this_user) }
         assertEquals("followed", Chats.followOf(me, ann))
+
+        // The other user follows back: the reopened chat has no bar and takes a text again.
+        Chats.follow(ann, me)
+        assertEquals("followed", Chats.followOf(ann, me))
+        val reopened = openFromJoin()
+        waitUntil("the bar to go") { reopened.barGone() }
+        reopened.findViewById<TextView>(R.id.edtMessage).text = "Friends again"
+        reopened.click(R.id.imgSend)
+        waitUntil("my text on the other device") {
+            annGot.any { it.getLong("senderId") == me.id && decryptMessage(it.getString("message")) == "Friends again" }
+        }
+        // Looked at once more after the round trip, so a bar that comes late is caught too.
+        assertTrue(reopened.barGone())
     }
 
     @Test
